The navigation menu lets several groups stay open at once, so after a few taps the list grows long and the top-level entries scroll out of view. Opening a group that has sub-items should close whichever other group is open. Tapping an entry with no sub-items should leave the open group alone.

The activity builds one child list per group and hands both lists to a plain BaseExpandableListAdapter. Nothing reacts to a group being opened, so the ExpandableListView keeps every group the user opens expanded. Each opened group adds all of its sub-items to the list, which is awkward for a menu whose purpose is to jump between top-level entries.

ExpandableListActivity already registers itself as the list's group-expand listener and offers onGroupExpand as an overridable hook. So I override that hook and ask getExpandableListView() to collapse every other group. I call super first to keep the base behaviour. I prefer this to remembering the last expanded index in a field. A field would also need onGroupCollapse to keep it correct, and it would go stale after the view restores its own expanded state. Looping over mGroups.size() and calling collapseGroup is cheap, because collapseGroup simply returns false for a group that is not open.

The edge case is a group with no sub-items. mChildren holds an empty list for it, and the list still marks it as expanded when tapped. It would be odd if tapping such an entry shut the group the user is reading, so the override returns early when mChildren.get(group) is empty. The class Javadoc describes groups expanding to their sub-items, so I extend it to state the one-open-group rule. A test should expand one group with children, then another, and check that the first is no longer expanded. It should also check that expanding an empty group leaves the earlier group open.

For example, take groups 0 and 2 with sub-items and group 1 with none. Today, expanding 0 and then 2 leaves both expanded. With the new override, expanding 2 collapses 0. Expanding 1 while 0 is open leaves 0 expanded and also marks 1 as expanded. Because 1 has no children, no extra rows appear.

@@ -22,6 +22,7 @@
 
 /**
  * Shows the navigation menu: the top-level entries, each group expanding to its sub-items.
+ * Opening a group that has sub-items collapses any other open group, so one stays open at a time.
  */
 public class MainActivity extends ExpandableListActivity {
 
@@ -100,6 +101,21 @@
         });
     }
 
+    @Override
+    public void onGroupExpand(int group) {
+        super.onGroupExpand(group);
+        // A group without sub-items opens onto nothing, so it leaves the open group as it is.
+        if (mChildren.get(group).isEmpty()) {
+            return;
+        }
+        // collapseGroup does nothing for a group that is already collapsed.
+        for (int other = 0; other < mGroups.size(); other++) {
+            if (other != group) {
+                getExpandableListView().collapseGroup(other);
+            }
+        }
+    }
+
     private View row(BaseItem item, View view, ViewGroup parent) {
         // The cast holds because recycled views come only from this method, and the platform
         // layout's root is a single TextView.
